The tests for the first navigation event mostly stop after two launches and only ever use one approval. They do not check that an approval kept from before login opens only once, or which approval opens when a second app link arrives, before or after login. They also miss a launch from history without a session. Please cover these sequences, so that a stale or repeated approval cannot slip through. All existing checks must stay. Event collection for one launch should also stop when that launch is done, because tests now chain several launches.

The file comment says that only the two stores outlast a view model, and that the later tests use this to check two things: an approval opened once is not opened again, and one that came before login is kept until after it. Both are statements about a sequence of launches. The present tests that chain launches make two route calls each and always use the approval a1, so they exercise only the shortest sequence for each statement.

The clearest gap is where the two statements meet. appLinkBeforeLoginIsKeptForAfterTheLogin sends a1 while signed out, signs in, and expects NavigateToApprovalDetails("a1") from a launch whose own approvalId is null. It ends there. If the view model opened the kept a1 and then left it in the store, every later app link without an approvalId would open a1 again, and this test would still pass. The other test, anOpenedApprovalIsNotReopenedByALaterAppLinkWithoutOne, does check for reopening, but only for an a1 that was opened directly while signed in.

The second gap is that no test uses two different approvals. With a1 alone, a view model that remembers only that some approval was opened looks the same as one that remembers which approval it was. A user who opens a1 and then follows a link to a2 clearly expects a2. The same question arises before login: if a1 and then a2 arrive while signed out, the tests do not say which one opens after the login. I take the later link as the wanted one, because it is what the user asked for last.

The third gap is smaller. userWithoutSessionGoesToLogin passes null with both flags false, so the signed-out case is never combined with fromHistory = true. A launch from history that carries an approval should still lead to login, because the missing session matters more than where the launch came from.

The sequence for a kept approval shows the difference best. Today the calls are a1 while signed out, which expects Unauthenticated, then signIn(), then null, which expects NavigateToApprovalDetails("a1"). The new test runs those same steps and continues with another app link carrying null, which must give Authenticated, and then a1 from history, which must also give Authenticated. A view model that never forgets the kept a1 passes the present test and fails at the third launch of the new one.

For two links before login, the inputs are a1 and then a2, both expecting Unauthenticated, followed by signIn() and an app link with null. The expected event is NavigateToApprovalDetails("a2"). One more app link with null must give Authenticated. That last step matters because a view model that queued both approvals would open a2 and then go back to a1, and checking only the first launch after login would miss it.

For two approvals while signed in, the test opens a1, opens a2, and expects each to give its own details event. It then repeats a2 from history and expects Authenticated. I deliberately do not repeat a1 from history after a2. Whether the view model remembers every opened approval or only the last one is a design choice that I should not fix in a test without checking it first.

Longer sequences make the raw route calls hard to read. The pair fromHistory = false, appLink = true is repeated in almost every chained assertion, and the only value that matters there is the approvalId. I therefore want two thin wrappers with names that say what kind of launch it is, and I want the existing chained assertions to use them too. They pass exactly the same three arguments to route as before, so the existing checks keep their inputs and their expected events.

I considered a table of launches and expected events run by a single loop. It would be compact, but signIn() has to happen between two launches in some sequences, so the table would need a special kind of step. A failure would also point at the loop and not at the launch that went wrong. Plain assertions in order, one per launch, keep the failing line meaningful and match how the present tests are written.

The route helper needs one correction for this. It starts a collector in a CoroutineScope that nothing refers to afterwards, so the collector is never cancelled and stays active while later launches run. Each view model has its own events flow, so I do not expect a wrong result from this today, but a test with four launches would keep up to three idle collectors next to the current one. I keep the scope in a local variable and cancel it once the main looper has been idled. The events are already in the list by then, so events.single() still sees every event and still fails on zero events or on more than one.

The cancellation has to come after idle() and not before, because an event posted to the main looper would otherwise be lost and single() would fail for the wrong reason. I do not wrap the call in try and finally: if determineNavigationDestination throws, the test has already failed and makes no further launches.

The expectations for the new sequences follow from the rules in the file comment and from the results that the present tests pin down, but the view model itself probably decides some of them in ways I still have to confirm by running the tests. The one to watch is the later link replacing the earlier one before login. If the view model turns out to keep the first approval, that is a question about the wanted behaviour and not a reason to weaken the test quietly. The file comment also has to change, because it speaks of two things being checked and the tests now cover more than that.

@@ -3,8 +3,9 @@
  * approvalId, and whether the launch came from history or an app link. Every route call builds a
  * new view model over the same session store and cache store, collects its events, runs the main
  * looper and expects exactly one event. Only those two stores outlast a view model, so the later
- * tests use them to check two things: an approval opened once is not opened again, and one that
- * came before login is kept until after it.
+ * tests use them to check sequences of launches: an approval opened once is not opened again, one
+ * that came before login is kept until after it and then opened once, and of two approvals the
+ * later one is opened.
  */
 package com.torteria.hiring_landing
 
@@ -19,6 +20,7 @@
 import com.torteria.hiring.session.SessionStoreImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,16 +56,30 @@
      * The approvalId goes into the SavedStateHandle, and null stands for no approval. The
      * collector starts on Main.immediate, so it is already collecting when the destination is
      * determined. single() fails on zero events or on more than one, so every test also checks
-     * that exactly one event was sent.
+     * that exactly one event was sent. The collector is cancelled once the looper is idle, so none
+     * is left running when a test makes its next launch.
      */
     private fun route(approvalId: String?, fromHistory: Boolean, appLink: Boolean): NavigationEvent {
         val viewModel = HiringMainViewModel(session, SavedStateHandle(mapOf("approvalId" to approvalId)), preferences)
         val events = mutableListOf<NavigationEvent>()
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.events.collect { events += it } }
+        val collectorScope = CoroutineScope(Dispatchers.Main.immediate)
+        collectorScope.launch { viewModel.events.collect { events += it } }
         viewModel.determineNavigationDestination(fromHistory, appLink)
         shadowOf(Looper.getMainLooper()).idle()
+        collectorScope.cancel()
         return events.single()
     }
+
+    /**
+     * A fresh launch from an app link. With null the link carries no approval of its own, so only
+     * one kept from an earlier launch can be opened.
+     */
+    private fun openAppLink(approvalId: String?) = route(approvalId, fromHistory = false, appLink = true)
+
+    /**
+     * A launch from history that still carries the app link and the approval it came with.
+     */
+    private fun reopenFromHistory(approvalId: String) = route(approvalId, fromHistory = true, appLink = true)
 
     private fun signIn() {
         // Together, a token and an ACTIVE user make the view model treat the session as signed in.
@@ -78,6 +94,11 @@
     }
 
     @Test
+    fun launchFromHistoryWithoutSessionGoesToLogin() {
+        assertEquals(NavigationEvent.Unauthenticated, reopenFromHistory("a1"))
+    }
+
+    @Test
     fun signedInUserGoesToTheDashboard() {
         signIn()
         assertEquals(NavigationEvent.Authenticated, route(null, fromHistory = false, appLink = false))
@@ -86,25 +107,54 @@
     @Test
     fun appLinkOpensTheApprovalOnceAndNotAgainFromHistory() {
         signIn()
-        assertEquals(NavigationEvent.NavigateToApprovalDetails("a1"), route("a1", fromHistory = false, appLink = true))
+        assertEquals(NavigationEvent.NavigateToApprovalDetails("a1"), openAppLink("a1"))
         // The same approval reached again from history gives the plain dashboard event.
-        assertEquals(NavigationEvent.Authenticated, route("a1", fromHistory = true, appLink = true))
+        assertEquals(NavigationEvent.Authenticated, reopenFromHistory("a1"))
     }
 
     @Test
     fun anOpenedApprovalIsNotReopenedByALaterAppLinkWithoutOne() {
         signIn()
-        assertEquals(NavigationEvent.NavigateToApprovalDetails("a1"), route("a1", fromHistory = false, appLink = true))
+        assertEquals(NavigationEvent.NavigateToApprovalDetails("a1"), openAppLink("a1"))
         // A later app link with no approvalId does not reopen a1.
-        assertEquals(NavigationEvent.Authenticated, route(null, fromHistory = false, appLink = true))
+        assertEquals(NavigationEvent.Authenticated, openAppLink(null))
+    }
+
+    @Test
+    fun anotherApprovalIsOpenedAfterTheFirstOne() {
+        signIn()
+        assertEquals(NavigationEvent.NavigateToApprovalDetails("a1"), openAppLink("a1"))
+        // Having opened a1 does not hold back a2, and a2 is then opened only once as well.
+        assertEquals(NavigationEvent.NavigateToApprovalDetails("a2"), openAppLink("a2"))
+        assertEquals(NavigationEvent.Authenticated, reopenFromHistory("a2"))
     }
 
     @Test
     fun appLinkBeforeLoginIsKeptForAfterTheLogin() {
         // While signed out, the app link gives the login event. The a1 is still kept, because the
         // second route call gets it back even though its own approvalId is null.
-        assertEquals(NavigationEvent.Unauthenticated, route("a1", fromHistory = false, appLink = true))
+        assertEquals(NavigationEvent.Unauthenticated, openAppLink("a1"))
         signIn()
-        assertEquals(NavigationEvent.NavigateToApprovalDetails("a1"), route(null, fromHistory = false, appLink = true))
+        assertEquals(NavigationEvent.NavigateToApprovalDetails("a1"), openAppLink(null))
+    }
+
+    @Test
+    fun approvalKeptForAfterTheLoginIsOpenedOnlyOnce() {
+        assertEquals(NavigationEvent.Unauthenticated, openAppLink("a1"))
+        signIn()
+        assertEquals(NavigationEvent.NavigateToApprovalDetails("a1"), openAppLink(null))
+        // Once opened, the kept a1 is used up, for a later app link and for history alike.
+        assertEquals(NavigationEvent.Authenticated, openAppLink(null))
+        assertEquals(NavigationEvent.Authenticated, reopenFromHistory("a1"))
+    }
+
+    @Test
+    fun ofTwoAppLinksBeforeLoginTheLaterOneIsOpened() {
+        assertEquals(NavigationEvent.Unauthenticated, openAppLink("a1"))
+        assertEquals(NavigationEvent.Unauthenticated, openAppLink("a2"))
+        signIn()
+        assertEquals(NavigationEvent.NavigateToApprovalDetails("a2"), openAppLink(null))
+        // The earlier a1 was replaced and is not waiting behind a2.
+        assertEquals(NavigationEvent.Authenticated, openAppLink(null))
     }
 }
